When the watchdog captures a stack report, every frame of every live thread is joined into one string. A thread stuck in deep recursion or in a framework call chain can contribute hundreds of frames, and all threads together can make the report very large. Usually only the top frames of each thread matter for diagnosing a hang. Integrators should be able to cap the number of frames kept per thread, with a clear marker showing how many were left out. By default there is no cap, so existing reports stay exactly as they are.

Today `captureStackTraces0` collects `Thread.getAllStackTraces()`, adds the main looper thread if it is missing, and turns each thread's frames into text with `formatStack`. That method walks the whole `StackTraceElement[]`, puts `keys[0]` between frames, and appends `element.toString()` for each one. There is no bound. The size of each thread's entry grows with its stack depth, and the final `StackReport` text grows with the sum over all threads. The goal is a short report showing where each thread is, but a single pathological thread can bury everything else.

I want a per-thread frame cap held in a static `maxFramesPerThread`, with 0 meaning unlimited so nothing changes unless someone opts in. It is `volatile` because the watchdog thread reads it while another thread may set it. Configuration goes through a small package-level `setMaxFramesPerThread`, which rejects negative values with an `IllegalArgumentException`, plus a matching getter. I keep it static, like `settings` and the other configuration already held on the class, and because `captureStackTraces0` is static and is reached through the static `access$400` bridge. An instance field would not be reachable there without changing that bridge.

The cap has to be applied carefully. `formatStack` does two jobs in the same loop: it builds the text, and it sets `noStack` to true when a frame's class name equals `threadClassName`. That flag decides whether the thread goes into `interestingThreads`. The matching frame is likely near the bottom of a thread's stack, where its run loop sits, so it falls exactly in the part a cap would cut off. Stopping the loop at the limit would quietly move such threads into `otherThreads`. So the loop still visits every frame and always checks the class name. Only the appending is gated on a `written` counter being below the limit.

After the loop, if a limit is set and frames were dropped, I append `keys[0]` and then a short "... N more" note, where N is `stackTraceElements.length - written`. Reusing the existing separator keeps the marker looking like one more line of the trace. The marker is only added when `maxFrames > 0`. That matters because the loop also has the existing `if (i != 0) break;` exit. In that path `written` can be smaller than the array length even with no limit, and I do not want a marker to appear there when the feature is off.

`captureStackTraces0` reads `maxFramesPerThread` once into a local `frameLimit` before the loop and passes it to `formatStack` as a new third parameter. That way every thread in one report is cut at the same limit, even if the setting changes halfway through a capture. `formatStack` is private and only called here, so changing its signature affects nothing else. The `TreeMap`s, `formatThreads` and the `StackReport` constructor stay as they are, as do the counts of interesting and other threads.

Two examples, with frames f0, f1, f2. With the default limit of 0, a thread with three frames gives "f0", separator, "f1", separator, "f2", the same as today. With the limit set to 2, the same thread gives "f0", separator, "f1", separator, "... 1 more". With the limit set to 1, a thread whose third frame belongs to `threadClassName` gives "f0" followed by the "... 2 more" marker, and `noStack` is still true, so the thread still lands in `interestingThreads`. Today that thread shows all three frames and is also classified as interesting.

Edge cases: empty or null arrays still return "" early, before any marker logic runs. A limit equal to or larger than the stack depth writes every frame and adds no marker, because `omitted` is 0. A negative limit cannot be stored. The `sb.length() > 0` test for the separator stays valid, because `written` only increases when a frame is actually appended.

A test should pin down four things. With the default limit, output is identical to the current output. With a limit of 2 on a deeper stack, exactly two frames appear followed by the correct omitted count. A thread whose `threadClassName` frame lies beyond the limit is still reported among the interesting threads. A negative argument throws.

@@ -16,6 +16,8 @@
     private static final String threadClassName;
     private static Comparator<Thread> threadOrder;
     static Provider settings;
+    // Maximum number of frames kept per thread in a stack report; 0 keeps every frame.
+    private static volatile int maxFramesPerThread = 0;
     private AtomicReference<ConfigPollThread> watchdogThread = new AtomicReference<>(null);
 
     // Decodes the obfuscated string table.
@@ -171,9 +173,10 @@
         Map<Thread, String> interestingThreads = new TreeMap<>(threadOrder);
         Map<Thread, String> otherThreads = new TreeMap<>(threadOrder);
         AtomicBoolean noStacks = new AtomicBoolean();
+        int frameLimit = maxFramesPerThread;
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : threads.entrySet()) {
             if (threadEntry.getValue() != null && threadEntry.getValue().length > 0) {
-                String stackInfo = formatStack(threadEntry.getValue(), noStacks);
+                String stackInfo = formatStack(threadEntry.getValue(), noStacks, frameLimit);
                 if (ids.contains(threadEntry.getKey().getId()) || noStacks.get()) {
                     interestingThreads.put(threadEntry.getKey(), stackInfo);
                     if (i != 0) {
@@ -194,6 +197,17 @@
         return thread.getName() + " " + thread.getState();
     }
 
+    static void setMaxFramesPerThread(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative");
+        }
+        maxFramesPerThread = maxFrames;
+    }
+
+    static int getMaxFramesPerThread() {
+        return maxFramesPerThread;
+    }
+
     @Override
     public void onActivityReady(Activity activity) {
         startWatchdog();
@@ -204,25 +218,35 @@
         stopWatchdog();
     }
 
-    private static String formatStack(StackTraceElement[] stackTraceElements, AtomicBoolean noStack) {
+    private static String formatStack(StackTraceElement[] stackTraceElements, AtomicBoolean noStack, int maxFrames) {
         int i = Apptimize.r;
         noStack.set(false);
         if (stackTraceElements == null || stackTraceElements.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int written = 0;
         for (StackTraceElement element : stackTraceElements) {
-            if (sb.length() > 0) {
-                sb.append(keys[0]);
-            }
+            // Every frame is still inspected so the watchdog's own threads are recognised past the limit.
             if (element.getClassName().equals(threadClassName)) {
                 noStack.set(true);
             }
-            sb.append(element.toString());
+            if (maxFrames <= 0 || written < maxFrames) {
+                if (sb.length() > 0) {
+                    sb.append(keys[0]);
+                }
+                sb.append(element.toString());
+                written++;
+            }
             if (i != 0) {
                 break;
             }
         }
+        int omitted = stackTraceElements.length - written;
+        if (maxFrames > 0 && omitted > 0) {
+            sb.append(keys[0]);
+            sb.append("... ").append(omitted).append(" more");
+        }
         return sb.toString();
     }
 }
